The contact form is covered by one long scenario, so an early failure hides everything after it. Its name promises binding both ways, yet the contact field is only typed into and the content field is only set from the model. Please let binding and counter, empty-field prompts, and failure with retry fail independently. Check both fields in both directions, the counter while typing, at 400 and when cleared, and a missing contact with content filled in. A failed submit must leave the form open with its text and record nothing; the retry must record exactly one entry.

The contact form has a single test, `contactUsBindsBothWaysCountsAndSubmitsToBackend`, and it carries four concerns in one chain: the toasts for empty fields, the binding, the counter, and the submit with its failure and success. The submit uses state left by the steps before it. If the first toast is wrong, JUnit stops there and I learn nothing about the counter beyond its opening "0/400", or about the submit. The name of the failing test does not tell me which part broke either.

The chain also hides a gap in what it claims to prove. The name says the form binds both ways, but each field is exercised in one direction only. The contact field gets `phone.setText("wx-5201")` and the test reads `vm.phone.get()`, which is view to model. The content field gets `vm.content.set("题目有错")` and the test reads `content.text`, which is model to view. A one-way binding on the content field passes those assertions, although a user only ever types into it.

The counter has the same hole. It is read at "0/400" when the screen opens and at "4/400" after the model is set. Nothing checks that it moves when text arrives through the view, which is the only way it moves for a real user. A counter that listens to the model while the field fails to write back to it stays at its old value as the user types, and the present assertions remain green.

Take the input "第3题答案有误" typed into the content field. Today no step types into that field, so a broken write-back goes unnoticed and the test passes on the strength of "题目有错" set from the model. With the new checks, `vm.content.get()` has to return the typed string and the counter has to read "7/400", since the string has seven characters. With a broken write-back, the first of those assertions fails and names the problem.

I also want the ends of the counter. Four hundred characters should show "400/400", and clearing the field should bring it back to "0/400". I deliberately stop at exactly 400. Whether a longer text is cut, refused or merely counted is not something the present assertions establish, and I do not want to turn a guess into a requirement. A text of exactly the advertised length is the strongest case I can justify from the "/400" suffix alone.

The empty-field prompts are checked for a blank form and for a form with only the contact filled in. The mirror case, content filled and contact missing, is absent. It matters because it shows that the contact is required in its own right. I clear the contact, type the content and expect "请输入联系方式" again. The toast just before it is "请输入内容", so a stale message cannot satisfy the assertion. At the end I check that the screen is not finishing, because a refused click must not close the form.

The failure path is the part I most want to sharpen. After the failure the test checks only that `isLoading` is false, then clicks submit again and waits for `isFinishing`. If the failed attempt itself closes the screen, that wait is satisfied at once, and the trouble surfaces only through the toast that follows, which is a confusing place to find it. Asserting directly after the failure that the screen is still open puts the fault where it happens.

The other half of a usable failure is that the user's words survive. I assert that the two fields still hold "wx-5201" and "题目有错" once loading has ended. The later `endsWith` check on the recorded feedback implies this indirectly, but a separate assertion says plainly that the text was lost by the failure and not by the retry.

Then there is what the server holds. The current check is `any`, which is content with one matching entry or with five. Suppose the failed attempt leaves an entry behind and the retry adds another: `any` is still true. I take the number of entries before the first click, expect the same number after the failure, and expect one more after the retry. With nothing recorded beforehand that means 0, 0 and 1, whereas a duplicate gives 2 and fails. Comparing with a starting number avoids relying on the store being empty, and the `any` line stays because it pins the content of the entry.

For the structure, I considered keeping one method and adding the new assertions to it. That is shorter, but it makes the chain longer and the hiding worse. Repeating the opening steps in each test is the other extreme: the login, the navigation entry and the view lookups would appear three times. A small private holder for the screen, its view model and the controls, with one function that opens it, keeps each test down to the behaviour it describes.

The opening function keeps the present route through `guestLogin`, `clickNav(1)` and the intent that the home screen starts. Building the contact screen directly would be quicker, but it would drop the check that navigation leads to a usable form. The cost is that this route runs once per test instead of once overall. I accept that for independent results, and the class already has a `@Before` that calls `fresh()`, so each test should start from a reset backend.

The tests run their bodies through `with` on the holder. That lets the existing steps keep reading `phone`, `content`, `submit` and `count` without a prefix. JUnit requires test methods to return nothing, so I declare `Unit` explicitly on these expression bodies instead of leaving the type to whatever the last assertion yields. The holder looks the two text fields up by position, contact first and content second, which is the same order the destructuring relies on now, and its comment says so.

The old method name goes away, replaced by three names that each state a behaviour. Any run configuration that selects the old name would need adjusting; I know of none, but that still has to be checked. The opening comment of the file speaks of a second test that does everything, so it has to describe the separate contact form tests instead. The one new import is `assertFalse`, from the same JUnit class as the assertions already in use.

One assumption deserves a look when this first runs: that `server.feedback()` lists every stored entry, so that its count grows by exactly one. Its use with `any` suggests a plain collection of strings, and the comment about the backend answering with an error page suggests the failed call never gets stored. If the count after the failure turns out higher, that is a finding about the stand-in backend or the app, and either way it is worth knowing.

@@ -2,9 +2,9 @@
  * Drives the text pages and the contact form against the test backend, which fresh() resets before
  * each test. The first test opens every route to a text page: three navigation entries, the two
  * agreement links on the login screen and the VIP customer-service button. For each, it reads the
- * title and backend text that CustomerActivity shows. The second test checks the contact form's
- * two-way binding, its counter and its empty-field toasts. It then checks the failure path while
- * the backend is down and a successful submit that the server records.
+ * title and backend text that CustomerActivity shows. The other tests each open the contact form
+ * and check one behaviour: the empty-field toasts, the two-way binding of both fields with the
+ * counter, and a submit that fails while the backend is down and is recorded once when retried.
  */
 package com.bribevex.protectorysbhq.customer
 
@@ -30,6 +30,7 @@
 import com.bribevex.protectorysbhq.waitUntil
 import com.bribevex.protectorysbhq.whileDown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,23 +86,32 @@
         )
     }
 
-    @Test
-    fun contactUsBindsBothWaysCountsAndSubmitsToBackend() {
+    /**
+     * The contact screen with the parts the tests drive. The two EditTexts come in view order, the
+     * contact field and then the content field.
+     */
+    private class ContactForm(val screen: ContactUsActivity) {
+        private val fields = screen.views(EditText::class.java)
+        val vm = screen.mViewModel
+        val phone = fields[0]
+        val content = fields[1]
+        val submit = screen.views(CustomButton::class.java).single()
+        // single fails unless exactly one TextView ends with "/400", which makes this the counter.
+        val count = screen.views(TextView::class.java).single { it.text.endsWith("/400") }
+    }
+
+    /** Logs in as a guest and opens the contact form through its navigation entry. */
+    private fun openContactForm(): ContactForm {
         guestLogin()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home.get().clickNav(1)
         val intent = shadowOf(home.get()).nextStartedActivity
         home.destroy()
-        val contact = Robolectric.buildActivity(ContactUsActivity::class.java, intent).setup().get()
-        val vm = contact.mViewModel
-        // Destructuring takes the first two EditTexts in view order, the contact field and then
-        // the content field.
-        val (phone, content) = contact.views(EditText::class.java)
-        val submit = contact.views(CustomButton::class.java).single()
-        // single fails unless exactly one TextView ends with "/400", which makes this the counter.
-        val count = contact.views(TextView::class.java).single { it.text.endsWith("/400") }
-        assertEquals("0/400", count.text)
+        return ContactForm(Robolectric.buildActivity(ContactUsActivity::class.java, intent).setup().get())
+    }
 
+    @Test
+    fun contactFormAsksForWhicheverFieldIsEmpty(): Unit = with(openContactForm()) {
         submit.performClick()
         assertEquals("请输入联系方式", toast())
         // Typing into the view must reach vm.phone after the looper idles.
@@ -109,11 +119,40 @@
         assertEquals("wx-5201", vm.phone.get())
         submit.performClick()
         assertEquals("请输入内容", toast())
+        // Content without a contact must be refused as well, with the contact's own message.
+        phone.setText(""); content.setText("题目有错"); idle()
+        submit.performClick()
+        assertEquals("请输入联系方式", toast())
+        // A refused submit must leave the screen open.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun contactFormBindsBothFieldsBothWaysAndCounts(): Unit = with(openContactForm()) {
+        assertEquals("0/400", count.text)
         // Setting the model must reach the view and update the counter; "题目有错" is 4 characters,
         // hence "4/400".
         vm.content.set("题目有错"); idle()
         assertEquals("题目有错", content.text.toString())
         assertEquals("4/400", count.text)
+        // Typing must reach the model and move the counter too; "第3题答案有误" is 7 characters.
+        content.setText("第3题答案有误"); idle()
+        assertEquals("第3题答案有误", vm.content.get())
+        assertEquals("7/400", count.text)
+        // The counter must reach its stated maximum and return to zero with an emptied field.
+        content.setText("错".repeat(400)); idle()
+        assertEquals("400/400", count.text)
+        content.setText(""); idle()
+        assertEquals("0/400", count.text)
+        // The contact field must follow its model as well.
+        vm.phone.set("wx-5202"); idle()
+        assertEquals("wx-5202", phone.text.toString())
+    }
+
+    @Test
+    fun failedSubmitKeepsTheFormAndItsRetryIsRecordedOnce(): Unit = with(openContactForm()) {
+        phone.setText("wx-5201"); content.setText("题目有错"); idle()
+        val before = server.feedback().count()
 
         // The backend answers this method with an error page, so submitting must show the
         // access-failure toast.
@@ -123,13 +162,20 @@
         }
         // Loading must be false again after the failure, or the next submit could not run.
         assertEquals(false, vm.isLoading.value)
+        // The failure must leave the screen open with the user's text, and nothing on the server.
+        assertFalse(screen.isFinishing)
+        assertEquals("wx-5201", phone.text.toString())
+        assertEquals("题目有错", content.text.toString())
+        assertEquals(before, server.feedback().count())
         submit.performClick()
         // A successful submit closes the screen, so the test waits for finishing before reading
         // the toast.
-        waitUntil { contact.isFinishing }
+        waitUntil { screen.isFinishing }
         assertEquals("提交成功", toast())
         // The server must have recorded feedback ending with the contact and the content, joined
         // by a space.
         assertTrue(server.feedback().any { it.endsWith(": wx-5201 题目有错") })
+        // The failed attempt and its retry together must leave a single new entry.
+        assertEquals(before + 1, server.feedback().count())
     }
 }
